The view declares four attributes, but only Code and Mdt# can be read back through the interface. The view's own key "#" and the change counter Chgcnt can only be tested with has… and written with set…. Callers that need the key or the current counter, for example to check a record's version before writing it back, have to reach into the implementation. Both values should be readable through the view itself.

The interface pairs each attribute with accessors through @DdiAttributeMethod, and the attributeName string ties each method to an entry in the @DdiView attributes list. Code has hasCode, getCode and setCode, and Mdt# has hasMdtId, getMdtId and setMdtId. The "#" attribute stops at hasId and setId, and Chgcnt stops at hasChgcnt and setChgcnt. So a caller holding an IRyoBuoExt can learn that a key or a counter is present and can overwrite it, but cannot read it. That is awkward for the one attribute whose whole purpose is to be read. A change counter that cannot be read is of little use for a caller that wants to compare versions. The view's own key is also needed to pass the row on or to look it up again.

The fix is to declare the missing getters next to their has/set siblings, in the same shape as getCode and getMdtId. getId returns ObjectId, matching the domainclass of "#". getChgcnt returns NumChangeCounter, matching the domainclass of Chgcnt. Both use the same attributeName strings as the neighbouring methods and throw BusinessLogicException. Another option is to have callers cast to the implementation class, but that class sits in an internal persistence package, and depending on it defeats the point of the view interface. Exposing the values through getMdtView-style navigation does not fit either, because neither attribute refers to another view. Both types are already imported for the annotation, so no import is needed.

The implementation class probably has matching methods already. It guards with "if (!hasId())" and "if (!hasChgcnt())" in the same pattern its getCode uses with "if (!hasCode())", which suggests getId and getChgcnt exist there with these return types. I still have to check this, along with whether IEntityView itself declares a getId with a compatible return type. An incompatible inherited signature would clash. Nothing else needs to change: the attribute list, ids and betId values stay as they are, so nothing stored or sent to a server is affected.

For the edge case where the value is absent, the getters do not decide anything new. The javadoc points callers to hasId and hasChgcnt, and whatever the implementation does when the value is missing stays its business. A test should load a view through the query adapter and check that getId equals the key the row was stored with. It should also check that getChgcnt reflects the counter and that hasChgcnt is true whenever getChgcnt succeeds.

As an example, take a view loaded with Chgcnt 3. Today hasChgcnt() gives true, but the only way to obtain the 3 through the interface is none at all; setChgcnt can only replace it. With the new declaration, getChgcnt() returns the NumChangeCounter holding 3. Likewise, getId() returns the ObjectId under "#" instead of the caller having no access to it.

@@ -75,12 +75,33 @@
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
 
+	/**
+	 * Returns the view's own key. Together with {@link #getChgcnt()} it identifies the row
+	 * version that the view was read with.
+	 *
+	 * @return the value of the attribute "#"; use {@link #hasId()} to test for presence first
+	 * @throws BusinessLogicException if the value cannot be provided
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "#")
 	public void setId(final Bdatatype ryoId) throws BusinessLogicException;
 	
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
 
+	/**
+	 * Returns the change counter the view was read with, so that callers can compare it
+	 * before writing the view back.
+	 *
+	 * @return the value of the attribute "Chgcnt"; use {@link #hasChgcnt()} to test for
+	 *         presence first
+	 * @throws BusinessLogicException if the value cannot be provided
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public void setChgcnt(final Bdatatype chgCnt) throws BusinessLogicException;
 
